Playback always begins at the start of the first item, although the player can report how far an item has played in percent. Someone returning to a half-heard article has to hear it all again, and nothing lets them jump within an item.

Let playback begin at a given percentage of the first item, and let the current item be moved to one, even while it is loading. A finished or out-of-range starting value means the beginning, as does an item of unknown length. While an item loads, reported progress should be where it will start. Existing callers keep working unchanged.

The gap is an asymmetry. getProgress turns the player's position into a percentage, but nothing accepts a percentage back. play hands over to playAt(0), and the prepared listener calls start on a player that has only just become ready, so the item is heard from its first second. The repository already writes getProgress into the podcast table for the current item, so the number exists; the player simply has no use for it.

I keep percent as the unit. Milliseconds would be more precise, but callers hold a percentage and would need the duration to convert it, and the duration is known only once the media is prepared. The conversion therefore belongs in this class, at the moment the player is ready.

That timing shapes the design. When play is called there is no duration yet and a seek would be illegal, so the wanted position has to wait. I hold it in pendingProgress, which is non-null exactly from the moment an item is accepted for loading until it is prepared or abandoned. The prepared listener takes the value, clears it, seeks if it is above zero and then starts. Seeking before start is allowed in the prepared state, and it avoids playing a scrap of the opening first.

The same field answers what a jump during loading should mean. seekToProgress overwrites the pending value while there is one and otherwise moves the live player. I check the pending value before looking at player, because Buffering is emitted before the new MediaPlayer is created, and an observer reacting to that emission should not have its request dropped. Refusing jumps until Playing would be simpler, but a drag on a seek bar during a slow load would then vanish silently.

getProgress has to consult the pending value too. At present it asks the player for its duration as soon as a player exists, which includes the preparing phase, when MediaPlayer has no valid duration to give. With a start at 42 percent, a progress write during loading could replace the saved 42 with something meaningless. Returning pendingProgress first gives 42 until the item is ready, and 0 for an ordinary start. Once the field is cleared, the existing calculation applies as before.

Take an item of 600000 ms started at 42. Today it has no way to receive the 42 and begins at 0. With the new conversion the target is (600000 * 42 + 99) / 100, which is 252000 ms, and getProgress computes 42 from that position. The default of 0 skips the seek altogether, so a caller that passes nothing gets the same prepare and start sequence as now.

The added 99 rounds the target up, and it matters because getProgress rounds down. For an item of 90001 ms at 50 percent, plain truncation gives 45000 ms, which reads back as 49; saving and restoring repeatedly could walk the position backwards. Rounding up gives 45001 ms, which reads back as 50. MediaPlayer may still settle slightly before the requested point, depending on the media, so this removes only the error our own arithmetic would introduce. I multiply as Long because 90 percent of a seven-hour recording, 25200000 ms, passes the Int range before the division.

Starting values need a different rule from jumps. A saved 100 means the item was heard to the end, and starting there would leave nothing to listen to, so play accepts only 1 to 99 and treats everything else as 0. A jump is a deliberate gesture on the current item, so seekToProgress clamps to 0 to 100 instead and lets someone go to the very end. If the duration is not positive there is no position to calculate, so the seek is skipped and a fresh item starts at its beginning.

The start position belongs to the first item only. playAt gets a startProgress parameter defaulting to 0, and the completion listener keeps calling playAt(index + 1) without it, so a second article does not begin at 42 percent because the first one did. Making it a property of the whole playlist would get exactly that wrong.

Clearing matters as much as setting. playAt resets pendingProgress on entry, so an empty playlist, or running past the end, leaves none behind, and sets it only after an item has been found. stop resets it before releasing the player, so a failed load reports 0 rather than the position it never reached, and an observer of the Idle emission already sees the cleared value.

For the signature, startProgress goes between items and onError. The callers pass the error handler as a trailing lambda, which works only if the function parameter stays last, and a default in the middle lets those calls compile untouched. A jump emits no new state: a paused item remains paused and a playing one remains playing. Screens that show progress probably poll getProgress, which still has to be checked for the audio player UI if it gains a seek bar.

Tests should use a fake or shadowed MediaPlayer and pin down the seek to 252000 before start for the 42 percent case, no seek for 0, 100 and negative starting values, and a second item starting at 0. They should also cover a jump during loading replacing the starting value, getProgress returning the pending value until preparation finishes, and getProgress returning 0 after a failed load. A jump with no current item should do nothing, and one while paused should leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * play swaps in the playlist and error callback and starts at item 0. playAt releases any old
- * MediaPlayer, emits Buffering, prepares a new player asynchronously and emits Playing once it is
- * ready; completion moves to the next index. Setup or playback errors go to stop, which releases
+ * play swaps in the playlist and error callback and starts item 0 at the wanted progress. playAt
+ * releases any old MediaPlayer, emits Buffering, prepares a new player asynchronously and emits
+ * Playing once it is ready; until then pendingProgress holds where the item will start. Completion
+ * moves to the beginning of the next index. Setup or playback errors go to stop, which releases
  * the player, emits Idle and then calls the callback.
  */
 package com.velrotor.reader.base.audio
@@ -27,6 +28,9 @@
     private var player: MediaPlayer? = null
     private var playlist: List<AudioItem> = emptyList()
     private var index = 0
+
+    // Where the item being loaded will start, in percent; null when no item is loading.
+    private var pendingProgress: Int? = null
     private var onError: (String?) -> Unit = {}
 
     fun observeState(): Observable<AudioPlayerState> = state.hide()
@@ -41,11 +45,14 @@
 
     /**
      * Plays the items from the first; onError gets the message when one can't be played.
+     *
+     * startProgress is where the first item starts, in percent. Anything outside 1 to 99 starts it
+     * at the beginning, so an item that was already heard to the end is played again.
      */
-    fun play(items: List<AudioItem>, onError: (String?) -> Unit) {
+    fun play(items: List<AudioItem>, startProgress: Int = 0, onError: (String?) -> Unit) {
         playlist = items
         this.onError = onError
-        playAt(0)
+        playAt(0, if (startProgress in 1..99) startProgress else 0)
     }
 
     fun pause() {
@@ -60,11 +67,27 @@
     }
 
     /**
-     * How far the current item has played, in percent.
+     * How far the current item has played, in percent. While it is loading, where it will start.
      */
-    fun getProgress(): Int = player?.takeIf { it.duration > 0 }?.let { it.currentPosition * 100 / it.duration } ?: 0
+    fun getProgress(): Int = pendingProgress
+        ?: player?.takeIf { it.duration > 0 }?.let { it.currentPosition * 100 / it.duration }
+        ?: 0
 
-    private fun playAt(position: Int) {
+    /**
+     * Moves the current item to a position in percent; a paused item stays paused. While the item
+     * is loading, the position is kept until it is ready. Does nothing without a current item.
+     */
+    fun seekToProgress(progress: Int) {
+        val target = progress.coerceIn(0, 100)
+        if (pendingProgress != null) {
+            pendingProgress = target
+        } else {
+            player?.let { moveTo(it, target) }
+        }
+    }
+
+    private fun playAt(position: Int, startProgress: Int = 0) {
+        pendingProgress = null
         player?.release()
         player = null
         // index is set before the bounds check, so finishing a two-item playlist calls playAt(2),
@@ -75,12 +98,19 @@
             state.onNext(AudioPlayerState.Idle)
             return
         }
+        pendingProgress = startProgress
         state.onNext(AudioPlayerState.Buffering(item.id))
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         // prepareAsync returns before the media is ready, so playback starts only in this
         // listener.
         mediaPlayer.setOnPreparedListener {
+            val progress = pendingProgress ?: 0
+            pendingProgress = null
+            // Seeking before start keeps the opening of the item from being heard first.
+            if (progress > 0) {
+                moveTo(it, progress)
+            }
             it.start()
             state.onNext(AudioPlayerState.Playing(item.id))
         }
@@ -99,7 +129,19 @@
         }
     }
 
+    /**
+     * Only for a player that is prepared; before that it has no duration.
+     */
+    private fun moveTo(mediaPlayer: MediaPlayer, progress: Int) {
+        val duration = mediaPlayer.duration
+        // Without a known duration there is no position to work out.
+        if (duration <= 0) return
+        // Rounded up because getProgress rounds down, so that a saved progress reads back the same.
+        mediaPlayer.seekTo(((duration.toLong() * progress + 99) / 100).toInt())
+    }
+
     private fun stop(message: String?) {
+        pendingProgress = null
         player?.release()
         player = null
         state.onNext(AudioPlayerState.Idle)
